The seasonal filter ("Intervall von" / "Intervall bis", day and month without a year) cannot express a season that runs over the turn of the year. If a user asks for samples from 01.11. to 28.02., the two bounds are joined by AND, and no date can be both on or after November 1st and on or before February 28th of its year, so the selector silently returns nothing. A start later in the year than the end should mean the season wraps around New Year. Every other combination, and the SQL it produces today, must stay as it is.

Today getCondition treats the two interval bounds as two independent terms. When intervallVonEnabled is set and intervallVon is not null, it parses the "dd.MM." text, pads day and month to two digits and appends a bracketed term that accepts a date whose month is after the given month, or the same month with a day on or after the given day. The intervallBis block does the mirror image with < and <=. Each term goes through SqlTools.appendSqlAndIfNotEmpty, so both end up ANDed together and with the folder, network and date terms.

That AND is right as long as the start lies before or on the end within the year. For "15.03." to "30.09." the intersection of "15 March to year end" and "year start to 30 September" is exactly the wanted season. But for a winter season the start is later in the year than the end. With intervallVon "01.11." and intervallBis "28.02." the current code yields "(to_char(P.DATUM,'MM')>'11' or to_char(P.DATUM,'MM')='11' and to_char(P.DATUM,'DD')>='01')" AND "(to_char(P.DATUM,'MM')<'02' or to_char(P.DATUM,'MM')='02' and to_char(P.DATUM,'DD')<='28')". The first term admits only November and December, the second only January and February up to the 28th, so the conjunction is empty for every row. There is no error and no hint; the user just gets no samples. For water samples, winter seasons are an obvious thing to ask for, so this is a real gap rather than a corner case.

The fix follows directly from the meaning of the two terms: when the start is later than the end, a date belongs to the season if it is on or after the start in its year OR on or before the end in its year. For the example that gives November, December, January and February up to the 28th, which is what the user means. So I need to know both bounds at once before deciding how to combine them, which the current structure, with two self-contained blocks that each parse and append immediately, does not allow.

I therefore restructure the interval part. Both bounds are parsed first into month and day, each only under exactly the same condition as today (flag set and text not null). Then, if both are present and the start compares greater than the end, a single term is appended through appendSqlAndIfNotEmpty: an opening bracket, the start term, " or ", the end term, a closing bracket. The outer bracket is needed for the same reason the existing comment gives for the inner ones: the OR must not leak into the surrounding AND chain, since the folder, network and absolute date terms may precede it. Otherwise, meaning only one bound is set or the start is on or before the end, the two terms are appended separately as today.

Comparison is month first, then day. That is enough because both values come from the same "dd.MM." pattern and the year plays no role. Equal bounds, say "15.03." to "15.03.", are not a wrap; the AND of the two terms then yields exactly that calendar day in every year, which is the sensible reading and also the current behaviour.

Because the parsing and term building would otherwise be duplicated once more, I move them into small private static helpers: one that parses the text into a month/day pair and turns a DateTimeParseException into the same IllegalArgumentException with the same "invalid format " message plus the offending text and the original cause, one that compares two pairs, and two that build the start and end SQL terms. The SQL text produced by those builders must be character for character what the current blocks produce, so that every non-wrapping selection gives exactly the same condition as before; anything stored or compared downstream then sees no difference. I keep the explanatory comment about "15.03." and the zero padding with the start-term builder, since it still describes that term precisely, and I move the German comments describing each bound there as well.

The alternative the code itself suggests would be to keep both blocks and have the intervallBis block inspect what the intervallVon block already appended, or to post-process the StringBuilder. Both are fragile: the StringBuilder may already contain other terms, and rewriting SQL text after the fact is error prone. Parsing first and combining afterwards keeps the control flow plain. Another option would be to reject a start after the end as invalid input, but that would turn a useful selection into an error instead of supporting it.

The pattern "dd.MM." was built up to twice on every call. I lift it into one private static final DateTimeFormatter. DateTimeFormatter is immutable and thread safe, and since the constant is static it does not touch the serialized form of the descriptor, whose serialVersionUID stays as it is. The imports stay valid: DateTimeFormatter, DateTimeParseException, ChronoField and TemporalAccessor are all still used by the helpers.

Error behaviour has to stay the same. Today an invalid intervallVon throws before intervallBis is even looked at, and an invalid intervallBis throws after the start term has been appended to a local StringBuilder that is then abandoned. In the new order the start is parsed first and the end second, so the same text triggers the same exception with the same message; that nothing was appended yet in the second case makes no difference to callers, because the builder is local and never escapes on an exception.

Edge cases worth checking: only the start enabled, which gives the single start term as before; only the end enabled, the single end term as before; a bound whose flag is off but whose text is set, which is ignored as before, so a disabled start with a set end never triggers the wrap logic; a bound whose flag is on but whose text is null, ignored as before. Also "31.12." to "01.01." wraps and yields the last and first day of every year, and "01.01." to "31.12." does not wrap and yields the whole year via the AND. A value like "29.02." parses without a year as before, so behaviour for it is unchanged.

isEnabled and setEnabled need no change; they already treat the two interval flags independently and do not care about order. The getCondition javadoc gets a sentence about the wrap-around, since a reader of that method would otherwise assume plain AND semantics for all terms.

A second example, non-wrapping: intervallVon "15.03." and intervallBis "30.09.". Today and afterwards the condition contains "(to_char(P.DATUM,'MM')>'03' or to_char(P.DATUM,'MM')='03' and to_char(P.DATUM,'DD')>='15') and (to_char(P.DATUM,'MM')<'09' or to_char(P.DATUM,'MM')='09' and to_char(P.DATUM,'DD')<='30')" joined by whatever separator appendSqlAndIfNotEmpty inserts, identical text. For the winter example the new condition becomes "((to_char(P.DATUM,'MM')>'11' or to_char(P.DATUM,'MM')='11' and to_char(P.DATUM,'DD')>='01') or (to_char(P.DATUM,'MM')<'02' or to_char(P.DATUM,'MM')='02' and to_char(P.DATUM,'DD')<='28'))".

Tests should pin down: the exact SQL for start only, end only and a non-wrapping pair, unchanged from today; the bracketed OR form for a wrapping pair, both alone and after a preceding absolute date term so the outer bracket is verified; equal bounds staying ANDed; a disabled start with an enabled end producing only the end term; and an invalid text for either bound still throwing IllegalArgumentException with "invalid format " followed by the text.

@@ -18,6 +18,9 @@
 public final class ProbeSelectorDesc extends StructSelectorDesc {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Format of the day/month strings in intervallVon and intervallBis, e.g. "15.03.". */
+	private static final DateTimeFormatter DAY_MONTH_FORMAT = DateTimeFormatter.ofPattern("dd.MM.");
 
 	public void parseParams(final String params) {
 		this.selectValue = new ProbeSelectorValue();
@@ -97,8 +100,30 @@
 	}
 
 	/**
+	 * Parses a day/month string ("dd.MM.") into {month, day}.
+	 */
+	private static int[] parseDayMonth(final String dayMonth) {
+		try {
+			TemporalAccessor tempAccessor = DAY_MONTH_FORMAT.parse(dayMonth);
+			return new int[] { tempAccessor.get(ChronoField.MONTH_OF_YEAR), tempAccessor.get(ChronoField.DAY_OF_MONTH) };
+		} catch (DateTimeParseException exc) {
+			throw new IllegalArgumentException("invalid format " + dayMonth, exc);
+		}
+	}
+
+	/**
+	 * Compares two {month, day} pairs by their position within the year.
+	 */
+	private static int compareDayMonth(final int[] first, final int[] second) {
+		if (first[0] != second[0]) return Integer.compare(first[0], second[0]);
+		return Integer.compare(first[1], second[1]);
+	}
+
+	/**
 	 * Expects parseParams to have set selectValue. Key numbers are appended as plain longs; dates
-	 * go through dateCd.storeValue.
+	 * go through dateCd.storeValue. If both interval bounds are set and the start lies later in the
+	 * year than the end (e.g. "01.11." to "28.02."), the interval runs over the turn of the year and
+	 * its two bounds are joined by OR instead of AND.
 	 */
 	@Override
 	public Condition getCondition() {
@@ -119,44 +144,51 @@
 		if (value.datumBisEnabled && (value.datumBis != null)) 
 			SqlTools.appendSqlAndIfNotEmpty(sql).append("P.DATUM").append("<=").append(this.dateCd.storeValue(value.datumBis));
 		
-		if (value.intervallVonEnabled && (value.intervallVon != null)) {
-			try {
-				// intervallVon enthält den Tag/Monat-String ("dd.MM."). SQL-mäßig wird dann gesucht, ob Datum>=MonatTag
-				TemporalAccessor tempAccessor = DateTimeFormatter.ofPattern("dd.MM.").parse(value.intervallVon);
-				int day = tempAccessor.get(ChronoField.DAY_OF_MONTH);
-				String dayStr = Utilities.formatToAtLeastTwoDigits(day);
-				int month = tempAccessor.get(ChronoField.MONTH_OF_YEAR);
-				String monthStr = Utilities.formatToAtLeastTwoDigits(month);
-				// "15.03." gives: month > '03' or month = '03' and day >= '15', so 15 March to
-				// year end in every year. The zero padding makes text order match number order
-				// ('03' < '10'). The outer brackets keep the OR inside the AND chain.
-				SqlTools.appendSqlAndIfNotEmpty(sql)
-						.append("(to_char(P.DATUM,'MM')>'").append(monthStr)
-							.append("' or to_char(P.DATUM,'MM')='").append(monthStr)
-							.append("' and to_char(P.DATUM,'DD')>='").append(dayStr)
-		    			.append("')");
-			} catch (DateTimeParseException exc) {
-				throw new IllegalArgumentException("invalid format " + value.intervallVon, exc);
-			}
-		}
-		if (value.intervallBisEnabled && (value.intervallBis != null)) {
-			try {
-				// intervallBis enthält den Tag/Monat-String ("dd.MM."). SQL-mäßig wird dann gesucht, ob Datum<=MonatTag
-				TemporalAccessor tempAccessor = DateTimeFormatter.ofPattern("dd.MM.").parse(value.intervallBis);
-				int day = tempAccessor.get(ChronoField.DAY_OF_MONTH);
-				String dayStr = Utilities.formatToAtLeastTwoDigits(day);
-				int month = tempAccessor.get(ChronoField.MONTH_OF_YEAR);
-				String monthStr = Utilities.formatToAtLeastTwoDigits(month);
-				SqlTools.appendSqlAndIfNotEmpty(sql)
-						.append("(to_char(P.DATUM,'MM')<'").append(monthStr)
-							.append("' or to_char(P.DATUM,'MM')='").append(monthStr)
-							.append("' and to_char(P.DATUM,'DD')<='").append(dayStr)
-						.append("')");
-			} catch (DateTimeParseException exc) {
-				throw new IllegalArgumentException("invalid format " + value.intervallBis, exc);
-			}
+		// Both bounds are parsed first (start before end), since their order decides how they combine.
+		int[] intervallVon = (value.intervallVonEnabled && (value.intervallVon != null)) ? parseDayMonth(value.intervallVon) : null;
+		int[] intervallBis = (value.intervallBisEnabled && (value.intervallBis != null)) ? parseDayMonth(value.intervallBis) : null;
+		if ((intervallVon != null) && (intervallBis != null) && (compareDayMonth(intervallVon, intervallBis) > 0)) {
+			// The interval runs over the turn of the year, e.g. "01.11." to "28.02.". A date lies in it
+			// if it is on or after the start in its year or on or before the end in its year, so the
+			// two terms are joined by OR. The outer brackets keep the OR inside the AND chain.
+			SqlTools.appendSqlAndIfNotEmpty(sql)
+					.append('(').append(intervalFromSql(intervallVon))
+					.append(" or ").append(intervalToSql(intervallBis))
+					.append(')');
+		} else {
+			if (intervallVon != null)
+				SqlTools.appendSqlAndIfNotEmpty(sql).append(intervalFromSql(intervallVon));
+			if (intervallBis != null)
+				SqlTools.appendSqlAndIfNotEmpty(sql).append(intervalToSql(intervallBis));
 		}
 		return (sql.length() == 0) ? VoidCondition.get() : new SimpleCondition(sql.toString());
 	}
+
+	/**
+	 * SQL term for the start of an interval. SQL-mäßig wird gesucht, ob Datum>=MonatTag.
+	 */
+	private static String intervalFromSql(final int[] monthDay) {
+		String monthStr = Utilities.formatToAtLeastTwoDigits(monthDay[0]);
+		String dayStr = Utilities.formatToAtLeastTwoDigits(monthDay[1]);
+		// "15.03." gives: month > '03' or month = '03' and day >= '15', so 15 March to
+		// year end in every year. The zero padding makes text order match number order
+		// ('03' < '10'). The outer brackets keep the OR inside the AND chain.
+		return "(to_char(P.DATUM,'MM')>'" + monthStr
+				+ "' or to_char(P.DATUM,'MM')='" + monthStr
+				+ "' and to_char(P.DATUM,'DD')>='" + dayStr
+				+ "')";
+	}
+
+	/**
+	 * SQL term for the end of an interval. SQL-mäßig wird gesucht, ob Datum<=MonatTag.
+	 */
+	private static String intervalToSql(final int[] monthDay) {
+		String monthStr = Utilities.formatToAtLeastTwoDigits(monthDay[0]);
+		String dayStr = Utilities.formatToAtLeastTwoDigits(monthDay[1]);
+		return "(to_char(P.DATUM,'MM')<'" + monthStr
+				+ "' or to_char(P.DATUM,'MM')='" + monthStr
+				+ "' and to_char(P.DATUM,'DD')<='" + dayStr
+				+ "')";
+	}
 	
 }
